Launch activity injection reports itself as finished too early. `injected` turns true before any field is filled, so if injection throws, later `inject()` calls silently do nothing and the activity carries on with empty fields. Code depending on the injected fields also has no dependable way to learn when they are ready.

`injected` should be true only once injection has succeeded, and a failed attempt should be repeatable. Nested calls must still not inject twice. Subclasses and collaborators should be able to hand over work that runs after successful injection, in the order given, or straight away if injection has already happened.

The guard in `inject()` is a single boolean doing two jobs. It stops a nested or repeated call from injecting twice, and it is also the only public sign that the activity has been injected. The present code sets it to true first and calls the injector afterwards, which serves the first job and spoils the second. The comment beside it even admits that an exception from the injector leaves the instance marked.

This matters because `inject()` is public and more than one thing can reach it. The context-available listener calls it, but a subclass may call it too, possibly before the activity is attached. In that state `generatedComponent()` probably throws, since Hilt's activity manager needs the application to find its parent component. If something catches that exception, the listener's later call is the natural second chance, and today that chance is thrown away.

Take that sequence with values. Under the present lines `injected` starts false, the early call sets it to true, and the injector lookup throws. When the listener fires, `!injected` is false, the body is skipped, and the injected fields stay null. The eventual failure is a null dereference far from the cause. Under the new lines the early call leaves `injected` false and `injecting` false, the exception still reaches its caller, and the listener's call goes through the injector normally.

The smallest remedy would be to move the assignment below the injector call. That repairs the failure case but loses the nested guard: if constructing a dependency led back into `inject()`, the flag would still be false and the injector would run again inside itself. Catching the exception and resetting the flag would keep the guard, but `injected` would still read true while the fields are half filled. I prefer two flags with one meaning each: `injecting` covers the attempt in progress, and `injected` records that one succeeded. A `finally` block clears the first however the attempt ends, and nothing is swallowed.

This does alter what a reader of `injected` sees during injection: it used to be true there and is now false. I think that is the correct answer, because the fields are not all set at that moment, and it is what the name promises. Any subclass that reads the flag from within an injected setter still has to be checked. After a successful run the value is true, as before.

The other half of the need is timing. A subclass that wants to use an injected field as early as possible could register its own context-available listener, and one registered after this class's listener should run after it. That relies on registration order, though, and it says nothing about whether injection worked. It also cannot respond to an earlier direct `inject()` call that already filled the fields. A small queue owned by this class ties the work to the event that really matters.

An overridable hook called after injection would be the other obvious shape. It would serve a single subclass well enough, but each level would have to remember to call its parent, and a helper object holding a reference to the activity could not take part without the activity forwarding to it. `doAfterInjection` accepts a `Runnable` from anyone who has the instance, and registering is possible before or after the fact. It is final so that the ordering promise cannot be undone by accident.

For ordering, suppose a constructor registers A and then B. Both wait while `injected` is false; when the injector returns, the flag becomes true and A runs, then B. If C is registered afterwards, it is queued and drained at once, so it runs before `doAfterInjection` returns. If injection fails, A and B stay queued and nothing runs, and the next successful attempt runs them both. There is no equivalent in the present lines to compare with, so existing code that registers nothing gets an empty queue and no extra work.

Registration from inside a running action needs care. If A registers D while B is still waiting, draining immediately would run B and D in the middle of A. The `runningActions` flag prevents that: the nested drain returns, and the outer loop picks up B and then D once A has finished. Registration made while the injector is still running is simply queued, since `injected` is still false at that point.

An action that throws is a separate failure from injection failing, so the queue is drained outside the `try` that surrounds the injector. By then `injected` is already true, and the exception propagates without causing another injection. Each action leaves the queue before it runs, so the one that threw is not repeated. The actions behind it remain, and the next registration runs them ahead of the newcomer, which keeps the order intact. The `finally` in the drain resets `runningActions` so one bad action does not block the queue for good.

I am leaving the new state unsynchronised. The existing `injected` flag is a plain field, and the context-available callback belongs to activity creation on the main thread, so a lock would suggest a guarantee the injection path does not make. The method's documentation states the main-thread expectation instead. The queue's initialiser runs before this class's constructor body, so a subclass constructor may register safely; a superclass constructor may not, because the field does not exist yet at that stage, and the documentation says so too.

Tests should use a subclass or fake component whose injector throws on its first call and succeeds on the second, checking that `injected` is false after the first, true after the second, and that a third call does not reach the injector. A nested `inject()` made from the injector should leave the count at one. For queued work, the tests should pin registration order, immediate execution after success, nothing running after a failure, an action registering another without interrupting itself, and an action that throws leaving the rest available to the next registration.

@@ -3,7 +3,8 @@
  * context-available callback that calls inject. inject takes the component from a lazily created
  * ActivityComponentManager, casts it to LauchActivityInjector and injects this instance as a
  * LauchActivity, which the concrete class must be. generatedComponent() reads from that same
- * manager, and the default ViewModel factory is wrapped by Hilt.
+ * manager, and the default ViewModel factory is wrapped by Hilt. An injection that throws can be
+ * tried again, and work handed to doAfterInjection waits until one has succeeded.
  */
 package com.valrevo.login;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.di.support.Casts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Hilt_LauchActivity<VM extends BaseViewModel<? extends BaseModel>, VB extends ViewBinding> extends BaseActivity<VM,VB> implements GeneratedComponentManagerHolder {
 
     //hilt 管理类ActivityComponentManager
@@ -36,9 +40,25 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject a no-op after its first run on this instance.
+     * True once injection has succeeded on this instance; from then on inject is a no-op.
      */
     public boolean injected = false;
+
+    /**
+     * True only while the injector is running, so that a nested inject call does nothing.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Work waiting for injection to succeed, in the order it was registered.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True while injectionActions is being drained, so that an action registering another one is
+     * not interrupted by it.
+     */
+    private boolean runningActions = false;
 
 
     public Hilt_LauchActivity() {
@@ -47,11 +67,26 @@
         setupContextListener();
     }
 
+    /**
+     * Runs the action once the injected fields are ready: right after injection succeeds, or
+     * before this method returns if it already has. Actions run in the order they were registered;
+     * one registered from inside another action runs after those already waiting.
+     * Call this on the main thread, and not from a superclass constructor, where the queue does
+     * not exist yet.
+     */
+    public final void doAfterInjection(Runnable action) {
+        injectionActions.addLast(action);
+        if (injected) {
+            runInjectionActions();
+        }
+    }
+
     public final void setupContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
 
             @Override
             public void onContextAvailable(Context context) {
+                // No-op if an earlier direct call succeeded; a second attempt if it failed.
                 inject();
             }
         });
@@ -78,12 +113,39 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this instance unless that has already succeeded or is in progress, then runs the
+     * waiting actions. An exception from the injector reaches the caller and leaves the instance
+     * uninjected, so a later call tries again.
+     */
     public void inject() {
-        if (!injected) {
-            // Marked before injecting, so a nested or repeated call cannot inject twice; an
-            // exception from the injector still leaves it marked.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((LauchActivityInjector) this.generatedComponent()).injectLauchActivity(((LauchActivity) Casts.cast(this)));
             injected = true;
-            ((LauchActivityInjector) this.generatedComponent()).injectLauchActivity(((LauchActivity) Casts.cast(this)));
+        } finally {
+            injecting = false;
+        }
+        // Outside the try: a failing action is not a failed injection.
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (runningActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not repeated.
+                injectionActions.removeFirst().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
